The messaging client reacts to a network outage only at the moment it begins and ends. Code that starts work halfway through an outage cannot find out that one is in progress, because isJmsConnected still answers true. Callers should be able to ask the client whether the connection is currently cut off, and for how long it has been, and to wait a limited time for it to come back. Closing the connection must end any such wait. What isJmsConnected answers today, and the existing dialog and events, must stay as they are.

The client has two notions of "connected", and only one of them can be asked about. isJmsConnected returns isConnectionAlive, which goes to false at the end of a successful close. The transport underneath has its own state, which reaches the class through transportInterupted and transportResumed. The class comment describes what happens there: a dialog and an interrupted event once per outage, then a reload of the blade list and a resumed event.

That is enough for code that is already listening when the outage starts. It does nothing for code that arrives later. Suppose the transport drops and, twelve seconds on, some panel is about to subscribe or send a request. It calls isJmsConnected and gets true, because the connection object is still open and the failover transport is still trying. The interruption itself is remembered only in interruptMsgSent, which exists to keep the dialog from repeating and which no caller can read.

The simplest idea would be to make isJmsConnected answer false during an outage, by clearing isConnectionAlive in the interruption handler. I reject that. The flag means that the shared connection is open, and a subscribe that finds it false would take the path for opening a connection, which is wrong when one exists and is recovering. Existing callers would also see a different answer from a method they already use. So the flag keeps its meaning, its method gets a comment saying that it stays true through an outage, and the transport state becomes something separate.

Exposing interruptMsgSent is the next candidate, and it does not fit either. It belongs to one instance, while the connection is shared by all of them, so an instance that is not the registered transport listener would never see it change. It also says nothing about when the outage began. I therefore keep two static fields, transportDown and transportDownSince, guarded by one lock object, transportLock. Any instance then gives the same answer.

The state has to be recorded before the handler does anything else. An error dialog may well hold up the thread that raises it until the user dismisses it, and a caller asking during that time should already hear that the transport is down. So markTransportDown runs first in transportInterupted, ahead of the interruptMsgSent check. Standing outside that check, it works whatever the per-instance flag holds. If a second interruption is reported before any resumption, it leaves the start time alone, so the length is counted from the first report.

In transportResumed I call markTransportUp first and unconditionally as well. The comment below it explains that the reload happens only under certain conditions, and the shared state must not depend on those. It does mean a waiting caller can wake before the blade list has been reloaded. The alternative is to wake it after the reload, but then a slow or failing reload would keep callers waiting on a transport that is already back. The question being answered is about the transport, and the resumed event remains the signal for code that needs the fresh list. The comment on the waiting method says so.

Closing needs care. If the user closes the connection in the middle of an outage, no resumption will follow, and a caller that waits would sit there until its time ran out. After isConnectionAlive is set to false, closeJMSConnection also calls markTransportUp, which clears the state and wakes every waiter. The order matters: by the time a waiter is notified, the alive flag is already false, so it sees a closed connection and gets false back, not a misleading true. When the close fails, the early return skips this and the outage stays recorded, which matches the alive flag keeping its value.

There are three questions to answer. isTransportInterrupted is true only when the connection is open and its transport is down. Including the alive flag means that a closed client never reports an outage, even if a late interruption arrives after the close. getInterruptionMillis gives the length of the current outage, or 0 when there is none. awaitTransport takes a limit in milliseconds and returns whether the connection is open with its transport up when it finishes.

Take an outage that began twelve seconds ago. Under the present lines, the only answer available is true from isJmsConnected. With the new methods that answer is still true, isTransportInterrupted also gives true, and getInterruptionMillis gives about 12000. If the caller then uses awaitTransport(5000) and the transport returns two seconds later, the call comes back with true after roughly two seconds. If nothing returns, it gives false after about five.

The wait loops on the condition and works out the remaining time afresh after each wake-up, because Object.wait may return without a notification. In the example, a stray wake-up at two seconds leaves 3000 milliseconds to go, not another full 5000. The loop also requires the remaining time to be above zero. That makes a limit of zero or less a plain check of the present state, and it keeps wait from ever being called with 0, which would mean waiting for ever. Elapsed time comes from System.nanoTime, so a change to the system clock during an outage distorts neither the limit nor the reported length.

I let awaitTransport throw InterruptedException and do not swallow it. A caller that uses a background thread needs to be able to cancel it, and returning false would be indistinguishable from running out of time. The comment also warns against calling it on the UI thread, since that would freeze the window for up to the whole limit. The callback threads that announce the resumption should not wait there either, as they could be holding up the very signal they wait for.

The lock is held only around reading and writing these two fields and around the wait, which releases it. No dialog, event, reload or broker call happens under it, so the new state cannot introduce a deadlock with the messaging library or the UI. isTransportInterrupted takes the same lock when called from the other two methods, which is fine because Java monitors are reentrant.

BladeSystem keeps a single static JMSClient and hands it out from getJmsInstance under that concrete type. Callers can therefore reach the new methods without anything being added to IJMSClient, where a further method would oblige any other implementation to follow. The constructor and existing methods keep their signatures, so current callers compile as before. The class comment gains a sentence, since it currently describes the dialog, reload and events as the whole of the outage handling.

Tests should drive the callbacks directly, with the dialog, event and reload collaborators probably stubbed. They should pin down that an open client reports an outage between the two callbacks and none afterwards, that a repeated interruption does not restart the length, and that isJmsConnected stays true throughout. For the wait, the cases worth having are a resumption inside the limit, a limit that runs out, a limit of 0 during an outage, and a close during the wait, which should return false promptly. A client that was never opened should report no outage and get false from awaitTransport immediately. Because the state is static, each test has to put it back afterwards.

@@ -6,7 +6,8 @@
  * and password, and closeJmsResources closes it. subscribeTopic returns the session's hash code as
  * an ID, which unSubscribeTopic uses to close that session. As a transport listener, the class
  * shows a dialog and fires an interrupted event once per outage, and on resumption reloads the
- * full blade list and fires a resumed event.
+ * full blade list and fires a resumed event. While an outage lasts, any instance can tell that it
+ * is in progress and how long it has lasted, and can wait a limited time for its end.
  */
 package com.ibm.itme.rpz.jms;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -72,6 +74,20 @@
 	 * when an interruption was reported first.
 	 */
 	private static boolean initialConnectionComplete = false;
+	/**
+	 * Guards transportDown and transportDownSince, and is notified whenever an outage ends. Never
+	 * held while calling the broker, the UI or a listener.
+	 */
+	private static final Object transportLock = new Object();
+	/**
+	 * Shared by all instances like the connection itself, unlike interruptMsgSent, which belongs
+	 * to one instance.
+	 */
+	private static boolean transportDown = false;
+	/**
+	 * System.nanoTime() at the start of the outage; only meaningful while transportDown is true.
+	 */
+	private static long transportDownSince = 0;
 
 	public JMSClient(String system, String user, String pwd) {
 		this.system = system;
@@ -145,6 +161,9 @@
 			return isConnectionAlive.get();
 		}
 		isConnectionAlive.set(false);
+		// No resumption follows a close, so release the waiters here. They find the connection
+		// no longer alive.
+		markTransportUp();
 
 		return isConnectionAlive.get();
 	}
@@ -230,8 +249,57 @@
 
 	}
 
+	/**
+	 * Tells whether the shared connection is open. It stays true through a transport outage, which
+	 * isTransportInterrupted reports.
+	 */
 	public boolean isJmsConnected() {
 		return isConnectionAlive.get();
+	}
+
+	/**
+	 * True while the shared connection is open but its transport is down.
+	 */
+	public boolean isTransportInterrupted() {
+		synchronized (transportLock) {
+			return isConnectionAlive.get() && transportDown;
+		}
+	}
+
+	/**
+	 * Returns how long the current outage has lasted in milliseconds, or 0 if there is none.
+	 */
+	public long getInterruptionMillis() {
+		synchronized (transportLock) {
+			if (!isTransportInterrupted()) {
+				return 0;
+			}
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+					- transportDownSince);
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a current outage to end and returns whether the connection is
+	 * then open with its transport up. A timeout of 0 or less only checks the present state, and a
+	 * closed connection yields false at once. The blade list may still be reloading on return.
+	 * Do not call this on the UI thread or from a transport callback.
+	 */
+	public boolean awaitTransport(long timeoutMillis)
+			throws InterruptedException {
+		synchronized (transportLock) {
+			long start = System.nanoTime();
+			long remaining = timeoutMillis;
+
+			while (isTransportInterrupted() && remaining > 0) {
+				transportLock.wait(remaining);
+				remaining = timeoutMillis
+						- TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+								- start);
+			}
+
+			return isConnectionAlive.get() && !transportDown;
+		}
 	}
 
 	public void onCommand(Object command) {
@@ -245,7 +313,29 @@
 				+ error);
 	}
 
+	/**
+	 * A repeated report within one outage keeps the original start time.
+	 */
+	private static void markTransportDown() {
+		synchronized (transportLock) {
+			if (!transportDown) {
+				transportDown = true;
+				transportDownSince = System.nanoTime();
+			}
+		}
+	}
+
+	private static void markTransportUp() {
+		synchronized (transportLock) {
+			transportDown = false;
+			transportLock.notifyAll();
+		}
+	}
+
 	public void transportInterupted() {
+		// Recorded first, so that the state is already right while the dialog is showing.
+		markTransportDown();
+
 		if (interruptMsgSent == false) {
 			interruptMsgSent = true;
 			
@@ -268,6 +358,7 @@
 	}
 
 	public void transportResumed() {
+		markTransportUp();
 
 		// Reloads the blade list only if the initial connection was not yet marked complete or an
 		// interruption was reported before, and clears interruptMsgSent so the next outage shows
